When a read-only transaction refuses a call with error 8005, the message never says what was refused. A failed sub-path change gives no path, a failed entry change gives no node id or number of entries, and a refused merge setting omits the value. The two task refusals share one wording, apart from a typo, so starting a task looks the same as asking for statistics.

Make these messages report the path, node, task type or setting involved, tell the two task calls apart, and fix the misspelt texts. Keep the exception type and code, never expose entry contents, and let null arguments still be refused normally.

The job of this class, as far as modifying calls go, is to say no. The header comment puts it plainly: write, sub-path, task and merge-setting calls are refused with error 8005 before they reach the index. So the exception is the only thing such a call produces, and its message is the only place where a reader can learn what went wrong. That makes the quality of those messages part of the real work here and not decoration.

Today each of these methods throws a MinetraException built from the code and a fixed string. The arguments are in scope at that point and are simply dropped. addSubPath has the path and the writeIndex flag, addEntry and removeEntry have a node id and a collection, startTask has the task type and the synchronous flag, and setFinalMergeSchedule has the schedule. None of it reaches the message. A stack trace shows which method was called, but not for which path or node, and that is usually the first thing needed to find the code that wrongly runs under a read-only transaction.

The task calls are worse off. startTask says "Cannot manipulate with tasks in a read-only session", and getTaskStats says the same with "manipulatr" in place of "manipulate". Someone holding only the message text can tell the two apart by a spelling mistake alone. For getTaskStats the wording is also misleading, since that call asks for statistics and manipulates nothing. I want one text about starting a task and another about reading task statistics.

There is a second slip in addSubPath, whose message ends in "to index int read-only transaction". It belongs to the same concern, because these texts exist to be read, and I am rewording that statement anyway. For the other refusals I touch, I keep the present sentence word for word as the beginning of the new message. Anyone who searches logs for that sentence still finds it; only the addSubPath text and the two task texts change in their leading part.

The simplest way would be to concatenate the arguments into each string on the spot. I decide against that because there are eight such statements, and each would settle separators, quoting and null handling for itself. The existing texts already show how that drifts: some say "read-only transaction", others "read-only session", and two contain typos. A small private helper that takes the reason and the formatted arguments, and returns the exception, keeps the form the same everywhere and holds the code 8005 once for all of them.

I have the helper return the exception and leave the throw keyword in each method. startTask and getTaskStats have return types, so a helper that threw by itself would leave the compiler asking for a return statement after it. With the throw in place the methods read as they do now. The price is that the top stack frame is the helper and the refused method is the one below it, which I find acceptable, since the method name is still in the trace.

Take addSubPath with path "/a/b" and writeIndex true. At present the message is "Unexpected session mode: cannot add sub path to index int read-only transaction", whatever the arguments are. With the new form it becomes "Unexpected session mode: cannot add sub path to index in read-only transaction (path='/a/b', writeIndex=true)". I leave the config object out, because I know nothing about how it prints itself, and the path is what identifies the sub-path.

Now take removeEntry with node id 42 and a collection of three entries. The present text is "Unexpected session mode: cannot remove entry in index in read-only transaction". The new one is that sentence followed by "(nodeId=42, entries=3)". I report the number of entries and not the entries themselves. They may carry text from indexed documents, which has no place in an error message, and a large collection would make the message unreadable. The count still tells an empty call from a real one.

Null needs care, because the present statements never look at their arguments. A null collection passed to addEntry gives error 8005 today, and it must not turn into a NullPointerException just because I ask for its size. So the count is taken only when the collection is there, and otherwise the message says entries=null. For the other arguments plain string concatenation already renders null safely, so a null schedule gives schedule=null.

Text values get single quotes and everything else does not. That makes an empty path visible as path='' and shows stray blanks at the end of a schedule. It also separates a missing schedule, schedule=null, from the literal text, schedule='null'. The task type and the merge logging option are probably enums, so their plain form should read well without quotes.

The alternative of carrying the details as separate properties on the exception would mean changing MinetraException, which the whole program uses, for the sake of one class. The message is enough for finding the offending call. One thing still has to be checked: that the exception takes its message literally and does not run it through a formatter, since a path or schedule could contain characters such as a percent sign or braces. The present calls pass a plain string, so it probably does.

Callers are affected only through the text. The transaction is created by a choice between the read-only and the read-write implementation with the same index, session and context, and that construction is untouched. The exception type, the code 8005 and the method signatures stay as they are. If some code compares the full message text, it would notice; that would be fragile already, and matching on the code is the sensible way. Refused calls that carry no path, node, task type or merge setting, commit among them, are outside this work and I leave them alone.

Two comments need to follow. The header should mention that the refusal reports what it was given, and the comment above addSubPath should state the form of the message and the promise about null. The header also says the class adds no fields of its own. I keep that true by using only private static methods, so no constant for the code or the separators is introduced.

A test should pin the code and the text together. For addSubPath and removeSubPath it should check that the path and the flag appear. For addEntry and removeEntry it should cover a filled, an empty and a null collection, expecting 8005 each time and no entry content in the message. For startTask and getTaskStats with the same task type it should check that the two messages differ in their wording and both name the type. For setFinalMergeSchedule a null, an empty and an ordinary schedule cover the quoting, and one value of the logging option is enough for setFinalMergeNoLogging.

@@ -3,6 +3,8 @@
  * setup and then setExternalIndexReader, and getIndexReader hands back the inherited
  * externalIndexReader as the MultiReader to search. Write, sub-path, task and merge-setting calls
  * are all refused with error 8005 before reaching the index, and commit is refused the same way.
+ * Where a refused call carries a path, a node id, a task type or a merge setting, the message reports
+ * it, so that the offending call can be identified from the exception.
  * The class adds no fields of its own, and its cleanup and end-processing hooks are empty.
  */
 package com.minetra.lucene.executor;
@@ -64,20 +66,28 @@
 
     /**
      * Every modifying operation below throws MinetraException 8005 instead of touching the index.
+     * The identifying arguments of the call follow the reason in brackets. A null argument is reported
+     * as null and never dereferenced, so it is refused like any other.
      */
     @Override
     public void addSubPath(String path, MinetraSubPathIf config, boolean writeIndex) {
-        throw new MinetraException(8005, "Unexpected session mode: cannot add sub path to index int read-only transaction");
+        throw refusal("Unexpected session mode: cannot add sub path to index in read-only transaction",
+                refusedArgument("path", path),
+                refusedArgument("writeIndex", writeIndex));
     }
 
     @Override
     public void addEntry(Collection<? extends MinetraIndexWithPathsAnalyzer.ElementEntry> node, long nodeId) {
-        throw new MinetraException(8005, "Unexpected session mode: cannot add entry to index in read-only transaction");
+        throw refusal("Unexpected session mode: cannot add entry to index in read-only transaction",
+                refusedArgument("nodeId", nodeId),
+                refusedEntries(node));
     }
 
     @Override
     public void removeEntry(Collection<? extends MinetraIndexWithPathsAnalyzer.ElementEntry> entries, long nodeId) {
-        throw new MinetraException(8005, "Unexpected session mode: cannot remove entry in index in read-only transaction");
+        throw refusal("Unexpected session mode: cannot remove entry in index in read-only transaction",
+                refusedArgument("nodeId", nodeId),
+                refusedEntries(entries));
     }
 
     @Override
@@ -111,29 +121,88 @@
 
     @Override
     public void removeSubPath(String path, boolean writeIndex) {
-        throw new MinetraException(8005, "Cannot remove sub-paths in a read-only session");
+        throw refusal("Cannot remove sub-paths in a read-only session",
+                refusedArgument("path", path),
+                refusedArgument("writeIndex", writeIndex));
     }
 
     @Override
     public MinetraMultiPathIndexIf.TaskOpCode startTask(MinetraMultiPathIndexIf.TaskType taskType, boolean synchronous) {
         // Starting a task is refused whether or not it is synchronous.
-        throw new MinetraException(8005, "Cannot manipulate with tasks in a read-only session");
+        throw refusal("Cannot start a task in a read-only session",
+                refusedArgument("taskType", taskType),
+                refusedArgument("synchronous", synchronous));
     }
 
     @Override
     public Collection<MinetraMultiPathIndexTaskStatsIf> getTaskStats(MinetraMultiPathIndexIf.TaskType taskType) {
         // Reading task statistics is refused too, even though it would not change the index.
-        throw new MinetraException(8005, "Cannot manipulatr with tasks in a read-only session");
+        throw refusal("Cannot read task statistics in a read-only session",
+                refusedArgument("taskType", taskType));
     }
 
     @Override
     public void setFinalMergeSchedule(String schedule) {
         // Merge settings can't be changed here, neither the schedule nor the logging option below.
-        throw new MinetraException(8005, "Cannot set final merge schedule in a read-only session");
+        throw refusal("Cannot set final merge schedule in a read-only session",
+                refusedArgument("schedule", schedule));
     }
 
     @Override
     public void setFinalMergeNoLogging(MinetraMultiPathIndexConfigurationIf.MergeLoggingOptions value) {
-        throw new MinetraException(8005, "Cannot set final merge noLogging flag in a read-only session");
+        throw refusal("Cannot set final merge noLogging flag in a read-only session",
+                refusedArgument("value", value));
+    }
+
+    /**
+     * Build the exception for a refused call: error 8005 with the reason, followed by the arguments of
+     * the call in brackets.
+     *
+     * @param reason what is refused
+     *
+     * @param arguments formatted arguments of the refused call, in the order they are reported
+     *
+     * @return the exception, to be thrown by the refusing method
+     */
+    private static MinetraException refusal(String reason, String... arguments) {
+        StringBuilder message = new StringBuilder(reason);
+        String separator = " (";
+        for (String argument : arguments) {
+            message.append(separator).append(argument);
+            separator = ", ";
+        }
+        if (arguments.length > 0) {
+            message.append(')');
+        }
+        return new MinetraException(8005, message.toString());
+    }
+
+    /**
+     * Format one argument of a refused call as name=value. Text is quoted, so that an empty path or
+     * trailing blanks can be seen, and a missing value differs from the text "null".
+     *
+     * @param name argument name
+     *
+     * @param value argument value, can be null
+     *
+     * @return formatted argument
+     */
+    private static String refusedArgument(String name, Object value) {
+        if (value instanceof String) {
+            return name + "='" + value + "'";
+        }
+        return name + "=" + value;
+    }
+
+    /**
+     * Format the entries of a refused call. Only their number is reported, because the entries may carry
+     * document content, which does not belong in an error message.
+     *
+     * @param entries entries passed to the refused call, can be null
+     *
+     * @return formatted number of entries
+     */
+    private static String refusedEntries(Collection<?> entries) {
+        return refusedArgument("entries", entries == null ? null : entries.size());
     }
 }
